The step registry behind CustomerAuthenticationStep is a plain static HashMap that the valueOf factories, the JSON creator and readResolve all read and write with no coordination. When two requests resolve the same step value that is not yet registered, one of them can fail with "Constant value object recreated". Unsynchronized writes can also corrupt the map or hand out a half-built instance. Lookups and registrations should be safe from any number of threads: one instance per value, and no spurious exceptions. Behaviour for single-threaded callers and for the predefined constants must stay the same.

The class keeps one instance per value string in a static map named values, declared as a bare HashMap. Each constant registers itself from the protected constructor. The public valueOf, the JSON creator valueOfJson and readResolve (through valueOfJson) all follow the same pattern: they ask containsKey, then either return values.get(value) or construct a new instance, and that constructor registers it. None of these steps holds any lock.

That pattern is fine while everything runs on one thread, and it is fine during class initialization, because the JVM serializes static initializers. It is not fine afterwards. valueOf is a Jackson creator, so it probably runs on whatever request thread deserializes a payload. readResolve runs on whatever thread reads a serialized object. Both are exactly the situations in which several threads hit the registry at once.

The first failure is a check-then-act race. Suppose two threads call valueOf("OTHER_STEP") and that value is not registered yet. Both see containsKey return false and both call the constructor. The first one puts its instance. The second one's constructor finds the key and throws IllegalArgumentException with the message "Constant value object recreated: OTHER_STEP: " followed by the first instance. So a perfectly valid lookup blows up only because of timing.

The second failure is lower level. HashMap gives no guarantees under concurrent put, and a resize racing with another put or get can lose entries or leave the table inconsistent. A value that was registered might then read back as absent, which leads straight back into the constructor and the same exception. There is also a visibility problem. The constructor calls setValue and then puts this into the map. A reader on another thread that does not synchronize can see the reference before it sees the value field, so it can get an instance whose getValue is still null. Since equals and hashCode depend only on getValue, that instance would compare wrongly.

One obvious fix is switching the map to ConcurrentHashMap. That rules itself out. Today valueOf(null) works: containsKey(null) is false the first time, an instance with a null value is created, and HashMap accepts the null key. After that, valueOf(null) returns that same instance. ConcurrentHashMap rejects null keys with a NullPointerException, so it would change what callers get today. Its putIfAbsent would also need a new instance built before the check. That instance's constructor registers itself, so the losing thread would throw anyway. The registering constructor and a lock-free map do not fit together.

So I keep the HashMap and guard every access with its own monitor. The map is a private static final field that no other code can reach, so locking on it is safe and needs no extra field. The constructor does its containsKey check and its put inside synchronized (values). Direct constructor calls, which are the constants and any subclass, keep exactly their current contract: a duplicate value still throws the same IllegalArgumentException with the same text. They just do so atomically now.

For the factories I pull the shared body into one private static helper, lookupOrRegister. It takes the lock, calls values.get(value), returns the instance it finds, and otherwise constructs a new one while still holding the lock. Java monitors are reentrant, so the constructor can take the same lock again without deadlocking. Because the whole get-or-create runs under one lock, a second thread asking for the same new value waits and then finds the first thread's instance; it never reaches the constructor. valueOf and valueOfJson both delegate to the helper. readResolve already goes through valueOfJson, so it gets the same protection and only its comment needs to say so.

I use get instead of containsKey followed by get. The map never stores a null instance, because only a constructed this is ever put. That makes a null result from get mean exactly "not registered", including for the null key, and it saves one map access under the lock.

Here is what the change does with two inputs. valueOf("PCC_CV_PASSWORD") returns the predefined constant today and still does: the entry exists, so the helper returns it without constructing anything. Two threads calling valueOf("OTHER_STEP") at the same moment can fail today as described above. With the lock, one thread creates and registers the instance, and the other blocks and then receives that same instance. Both calls succeed and == holds between the results. valueOf(null) behaves as it does now: the first call creates and registers an instance with a null value, and later calls return it.

Some edge cases stay as they are on purpose. A subclass that calls the protected constructor directly with a value that valueOf already registered still gets the duplicate exception. That is the documented behaviour of the constructor, not a race, and it is also what happens today. Publication is now safe as well. setValue runs before the put, and the put happens inside the lock. Every reader goes through the same lock, so any instance returned from the map has its value visible.

Performance should be no concern. The critical section is a single map lookup, plus a construction only on the first sight of a value. Step lookups are small and infrequent compared with the authentication work around them. A read-write lock or double-checked scheme would be more code for no measurable gain.

Beyond the code, the comments need to match. The class header should say that every read and write of the map holds its monitor. The map's javadoc should say that the map itself is the lock. The constructor comment should keep its note about declaration order and describe the atomic check-and-put. The readResolve comment should say that it goes through the same locked lookup. The comment on the constants about duplicates failing class initialization stays true. No imports change, and there are no public signatures, JSON annotations or serialized form to adjust.

A test should pin down the race. It would start several threads behind a shared latch, have each call valueOf with the same fresh value, and assert that none of them throws and that every result is the same instance. It should check the same with valueOfJson. It should also assert that a predefined constant still comes back identical from valueOf, and that calling the constructor through a small test subclass with an already-registered value still throws IllegalArgumentException with the "Constant value object recreated" prefix.

@@ -2,7 +2,9 @@
  * Defines CustomerAuthenticationStep as a set of value-keyed step constants, kept one instance per
  * value string in a static map. Each constructor call registers its instance. The valueOf
  * factories and readResolve return the registered instance, or create and register one, so == and
- * equals agree for known values. Equality and hashing use only the value string.
+ * equals agree for known values. Equality and hashing use only the value string. Every read and
+ * write of the map holds the map's own monitor, so concurrent lookups of the same new value yield
+ * one shared instance instead of failing.
  */
 package pegasus.component.customercontract.password.glue.bean;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Map for constants value
+     * Map for constants value. The map itself is the lock: every access, including registration
+     * from the constructor, happens inside synchronized (values).
      */
     @JsonIgnore
     private static final Map<String, CustomerAuthenticationStep> values = new HashMap<String, CustomerAuthenticationStep>();
@@ -86,16 +89,20 @@
 
         // The values map is declared above the constants, so it is already built when they run
         // this constructor. A duplicate value throws instead of replacing the registered instance.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
-        } else {
+        // The check and the put run under the map's lock, so they are atomic with respect to
+        // lookups on other threads, and the value set above is visible to every locked reader.
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException("Constant value object recreated: " + value + ": " + values.get(value));
+            }
             values.put(value, this);
         }
     }
 
     /**
      * After Java deserialization, this returns the registered instance for the read value, and
-     * creates one only if none exists.
+     * creates one only if none exists. The lookup uses the same locked path as valueOf, so it is
+     * safe when several streams are read at once.
      */
     private Object readResolve() throws ObjectStreamException {
         return CustomerAuthenticationStep.valueOfJson(this.getValue());
@@ -103,10 +110,7 @@
 
     @JsonCreator
     public static final CustomerAuthenticationStep valueOf(final String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-        return new CustomerAuthenticationStep(value);
+        return lookupOrRegister(value);
     }
 
     /**
@@ -114,9 +118,26 @@
      */
     @JsonCreator
     protected static final CustomerAuthenticationStep valueOfJson(@JsonProperty("$") final String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
+        return lookupOrRegister(value);
+    }
+
+    /**
+     * Returns the registered instance for the value, or creates and registers one. The lookup and
+     * the creation run under one hold of the map's lock, so two threads asking for the same new
+     * value get the same instance and never trip the duplicate check in the constructor. The
+     * constructor takes the same lock again, which is fine because monitors are reentrant.
+     * 
+     * @param value Value
+     * @return the single instance registered for the value
+     */
+    private static CustomerAuthenticationStep lookupOrRegister(final String value) {
+        synchronized (values) {
+            // The map never holds a null instance, so null here means the value is not registered.
+            final CustomerAuthenticationStep existing = values.get(value);
+            if (existing != null) {
+                return existing;
+            }
+            return new CustomerAuthenticationStep(value);
         }
-        return new CustomerAuthenticationStep(value);
     }
 }
